The option rows in the photo send dialog (sensitive, compress, view once) show whether they are on only through a checkbox icon and its tint. A screen reader user hears the title and the hint, but never that the row is a checkbox or whether it is ticked. They can therefore send a photo with the wrong choice without knowing it.

Each of these rows should be announced as a checkbox with its current state, and the new state should be available after every tap. Wording, appearance, the conditions for showing each row and the values passed on Send must stay as they are.

The dialog offers up to three yes/no choices, held in mark, compress and viewOnce. Each is drawn as a Row whose modifier is fillMaxWidth, then clickable, then a vertical padding of 4.dp. Inside the Row are a 20.dp Icon, a 6.dp Spacer and a Column with a title and a hint. The Icon switches between CheckBox and CheckBoxOutlineBlank, and its tint switches between p.accent and p.subtext.

The trouble is that this switch is purely visual. The Icon has contentDescription = null, so it contributes nothing to the semantics tree. The clickable modifier only says that the row can be activated; it is given no role and has no notion of a value. A screen reader therefore gets the title, the hint and a click action, and nothing in that says "checkbox" or "ticked".

The compress row shows best why this matters. Suppose compress is true when the user moves focus to it. Today the row offers "Compress photo", its hint and a click action. A user who wants compression may reasonably activate the row to get it, and the handler compress = !compress then sets it to false. Nothing announces that result either, so the photo goes out uncompressed although the user meant the opposite.

The same gap affects the other two choices, and there the cost is arguably higher. With mark at false, the sensitive row offers the same semantics as it does with mark at true, so the user cannot check whether the blur is requested. The view-once row has the same problem, and its hint promises deletion after the first view. Those are choices that a person wants to confirm before pressing Send.

Compose has a modifier made for this case. Modifier.toggleable takes the current value, a Role and an onValueChange callback. It publishes the value as a ToggleableState next to the click action, and like clickable it merges the texts below it into one node. With Role.Checkbox, the row becomes one focusable item that carries the title, the hint, the checkbox role and On or Off. It belongs to the foundation library that the dialog already uses, so only two imports are needed.

I consider two smaller remedies and reject both. Giving the Icon a description such as "checked" would add new English wording that needs translating, and it would still leave the row without a checkbox role. Swapping the Icon for the Material Checkbox would change the size and colours of the control, and the rows should look as they do now. Putting toggleable on the Row fixes the semantics and leaves the drawing alone.

The three rows are the same layout written out three times, differing only in the state, the title and the hint. Correcting each copy separately would repeat the role and value wiring three times and make it easy for one row to fall behind later. I prefer to move the layout into one private composable, ImageSendToggleRow, which takes title, hint, checked, onCheckedChange and the ChatPalette. The dialog then only states what each choice is called and which variable it drives, and the accessibility contract lives in a single place.

The modifier order has to be preserved. The present rows put the click handling before the padding, so the 4.dp above and below the content belongs to the touch area and to the press feedback. I keep toggleable in the position that clickable holds, between fillMaxWidth and padding. If it came after the padding, each target would shrink by 8.dp in height, which would be a poor result for an accessibility improvement. The icon size, the spacer, the weight on the Column, the two font sizes and the colours carry over with the same values.

One difference in the handlers deserves a look. Today each lambda negates the state variable itself, as in mark = !mark. With toggleable, the callback receives the negation of the value that the row was last composed with, and the dialog stores it with mark = it. For ordinary taps the result is identical: false becomes true, and the next tap brings it back to false. Two activations that arrive before a recomposition would both deliver the same value, where the old lambda would flip twice. I accept that, because this is the normal contract of toggleable and the stored value then matches what the row last showed.

Taking the sensitive row through one tap makes the change concrete. Under the present lines, mark = false gives a node with the texts and a click action, and after the tap mark = true gives the same texts and the same action; only the icon and its tint differ. Under the new lines, the node starts with the Checkbox role and ToggleableState.Off, and after the tap it reports ToggleableState.On. For compress = true, the node reports On as soon as the row appears, so the user knows that activating it will switch compression off.

The Icon keeps its null description, and I want a comment to say why. Once the row publishes its own state, a description on the Icon would be merged into the same node and the state would be read out twice. Without that remark, someone could take the null for an oversight and add the duplicate. The existing remark about the whole row toggling and the icon swapping moves into the new composable in shorter form, because that is where the behaviour now lives.

The conditions around the rows do not move. The compress and view-once rows stay inside the uris.size == 1 check, and a single image may still combine all three flags. The state variables stay in the dialog, and the row composable holds no state of its own, so whatever the dialog reads on Send comes from the same variables as before. The notes about view-once being independent of the other flags, and about only the boolean reaching onSend, remain true and stay beside that row.

The strings go through the imported Text function. They are passed as literals today, and in the new composable they arrive as String parameters with the same content and the same color and fontSize arguments. If Text looks up a translation, it probably does so from the string value at run time, in which case nothing changes. If some tool collects literals from direct Text calls instead, that still has to be checked. The opening comment also speaks of one private function, so it needs to cover both and mention what the option rows report.

A test should look at the merged semantics and not at the icon. With one image, the node containing "Compress photo" should be on at first if compress starts as true, and it should be off after a click; the sensitive and view-once nodes should change to on when they are clicked from false. Each should also expose Role.Checkbox. With two images, only the sensitive node should exist. It is worth asserting too that the callback receives the toggled values, so that the semantics and the sent flags cannot drift apart. Because the dialog is private, such a test probably has to reach it through a composable in the same file.

@@ -4,7 +4,8 @@
  * is a single image. Every choice is held in remembered state and read once on Send, then passed
  * to onSend as caption, sensitive, compress, viewOnce. Cancel or an outside dismissal calls
  * onCancel and sends nothing. When several images are picked, Send reports compress as true and
- * viewOnce as false instead of the hidden toggles. The function is private and therefore usable
+ * viewOnce as false instead of the hidden toggles. Each option row reports itself to accessibility
+ * services as a checkbox with its current state. Both functions are private and therefore usable
  * only inside this file.
  */
 package com.solnerix.app.presentation.chat.screen
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.i18n.Text
@@ -105,76 +108,34 @@
                     label = { Text("Add a caption…") },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The row as a whole toggles mark; the icon swaps between checked and blank and
-                // changes tint to match.
-                Row(
-                    Modifier.fillMaxWidth().clickable { mark = !mark }.padding(vertical = 4.dp),
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        if (mark) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                        contentDescription = null,
-                        tint = if (mark) p.accent else p.subtext,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text("Mark as sensitive", color = p.text, fontSize = 14.sp)
-                        Text(
-                            "Blur for the recipient until they choose to reveal.",
-                            color = p.subtext,
-                            fontSize = 11.sp,
-                        )
-                    }
-                }
+                ImageSendToggleRow(
+                    title = "Mark as sensitive",
+                    hint = "Blur for the recipient until they choose to reveal.",
+                    checked = mark,
+                    onCheckedChange = { mark = it },
+                    p = p,
+                )
                 // Matches the exactly-one test in the Send handler, so these rows appear only when
                 // their toggles are honoured; with several images the values sent are fixed at
                 // compress true and viewOnce false.
                 if (uris.size == 1) {
-                    Row(
-                        Modifier.fillMaxWidth().clickable { compress = !compress }.padding(vertical = 4.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            if (compress) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                            contentDescription = null,
-                            tint = if (compress) p.accent else p.subtext,
-                            modifier = Modifier.size(20.dp),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text("Compress photo", color = p.text, fontSize = 14.sp)
-                            Text(
-                                "Server-side smaller copy. Original persisted; viewers load the compressed version.",
-                                color = p.subtext,
-                                fontSize = 11.sp,
-                            )
-                        }
-                    }
+                    ImageSendToggleRow(
+                        title = "Compress photo",
+                        hint = "Server-side smaller copy. Original persisted; viewers load the compressed version.",
+                        checked = compress,
+                        onCheckedChange = { compress = it },
+                        p = p,
+                    )
                     // No rule ties view-once to the other two flags, so a single image may be sent
-                    // sensitive, compressed and view-once together.
-                    Row(
-                        Modifier.fillMaxWidth().clickable { viewOnce = !viewOnce }.padding(vertical = 4.dp),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            if (viewOnce) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
-                            contentDescription = null,
-                            tint = if (viewOnce) p.accent else p.subtext,
-                            modifier = Modifier.size(20.dp),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Column(Modifier.weight(1f)) {
-                            // Only the boolean reaches onSend; what view-once means afterwards
-                            // depends on the code that receives that callback.
-                            Text("View once", color = p.text, fontSize = 14.sp)
-                            Text(
-                                "Recipient sees with eye icon, deleted after first view.",
-                                color = p.subtext,
-                                fontSize = 11.sp,
-                            )
-                        }
-                    }
+                    // sensitive, compressed and view-once together. Only the boolean reaches onSend;
+                    // what view-once means afterwards depends on the code that receives that callback.
+                    ImageSendToggleRow(
+                        title = "View once",
+                        hint = "Recipient sees with eye icon, deleted after first view.",
+                        checked = viewOnce,
+                        onCheckedChange = { viewOnce = it },
+                        p = p,
+                    )
                 }
             }
         },
@@ -198,3 +159,38 @@
         textContentColor = p.text,
     )
 }
+
+/**
+ * One on/off choice of the dialog. The row as a whole is the checkbox: a tap anywhere on it toggles
+ * the value, and accessibility services get its role and state together with both texts.
+ */
+@Composable
+private fun ImageSendToggleRow(
+    title: String,
+    hint: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    p: ChatPalette,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        // No description on purpose: the row already announces the state, and a label here would
+        // make it heard twice.
+        Icon(
+            if (checked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
+            contentDescription = null,
+            tint = if (checked) p.accent else p.subtext,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = p.text, fontSize = 14.sp)
+            Text(hint, color = p.subtext, fontSize = 11.sp)
+        }
+    }
+}
